When an export combines clips recorded in different formats, each clip is converted at its own sample rate and channel count, yet the mix is always declared in the format of the first converted clip. A quiet mono voice note placed first therefore sets the format for a stereo music track behind it, which can lose quality or be mixed at the wrong speed. All clips should reach the mix in one shared format, the highest sample rate and largest channel count among the supported clips, and the mixed file should use that same format. Exports whose clips already agree must sound as they do now.

Right now clip() makes one pass over the items. For each one it checks that the native side supports the path, fills an AudioConvertParam with that item's own sampleRate and sampleChannels, and converts it. The compose step then takes its sampleRate and channels from converted.get(0). So the intermediate WAVs can carry several formats while the mix is described by only one of them, and which one depends purely on the order of the clips.

Two clips show it. Say the first is 22050 Hz with 1 channel and the second is 44100 Hz with 2. Today the first WAV is requested at 22050/1, the second at 44100/2, and composeAudio is told 22050/1. If the native mixer takes the parameter at its word, ten seconds of the second clip are 882000 sample values, and read at 22050 values a second they stretch to forty seconds. If it does resample from each header, the music is still brought down to the quality of the voice note. I do not know which of the two the native code does, but neither is a good result.

The conversion step is the natural place to settle this, because it already takes a sample rate and a channel count for its output, and those are probably a target rather than a description of the input. If every clip is converted to the same pair of values and composeAudio receives that pair too, the mixer has no mismatch left to deal with, however it treats the parameter. With the two clips above, both WAVs are requested at 44100/2 and the mix is declared as 44100/2.

The smallest alternative is to keep the first clip's format and convert the others to it. That makes the formats agree, but the quality of the whole track would still hang on which clip happens to come first. Taking the highest sample rate and the largest channel count instead means no clip is reduced and the order stops mattering. The two maxima are taken separately, so a 48000 Hz mono clip and a 44100 Hz stereo one give 48000/2. The cost is larger temporary WAVs for the low-rate clips, which I accept since they are deleted once the mix is done.

The shared format has to be known before the first conversion, so the support check can no longer sit in the same loop as the converting. I move it into a planning step, planMix, which walks the items once, logs the unsupported ones with the same message, marks the rest and raises the two maxima as it goes. Only supported clips count, so an unreadable file with a high declared rate cannot push the format up. Each path is still checked once per run. The one difference in timing is that all the checks, and any log lines for unsupported clips, now come before the first conversion instead of between conversions.

The conversion loop keeps walking the original list and skips what the plan did not mark, so the index in the temporary names still refers to the position in items. The copy handed to the mixer needs care: today its sampleRate and sampleChannels match the WAV it points to, and after this change they would be wrong unless I set them to the shared values as well. The native side may well read them from the items, so I set both next to wavFileName. The caller's own item is left alone because only the copy is written.

Some edge cases are worth settling. If the clip with the highest rate is supported but fails to convert, the mix still uses its rate; that is harmless, since the surviving WAVs were written at it too. A clip with a rate of 0 now gets the shared rate if another clip supplies one, and if all are 0 the value passed stays 0. A negative value would become 0, which I do not expect from real items. If running turns false during planning, the planning loop stops and the conversion loop does not start. The two fields are reset at the start of planning, so a second run does not inherit the earlier format.

For callers, a single clip, or several clips with the same positive values, produce the same conversion and compose parameters as before. VideoSaver builds the clipper and starts it, and nothing in that use has to change. What a caller can notice is that the mixed WAV may now have a higher rate or more channels than the first clip. If the code that later encodes the mix assumes the first item's format rather than reading the WAV header, it has to be brought in line; that still has to be checked.

A test can call clip() directly with running set to true, as AudioClipperTest already does, and record the parameters that reach the native side. The main case is the 22050/1 and 44100/2 pair in both orders, expecting 44100/2 in each conversion, in the compose call and in the items passed to it. A second case should include an unsupported clip with a higher rate and show that it has no influence, and a third should pin that two clips of equal format are passed on with exactly that format.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the sound track of an export on its own thread: converts each clip to a WAV cut to its
- * range, then mixes them into one WAV of the export's length.
+ * range, all in one sample rate and channel count, then mixes them into one WAV of the export's
+ * length.
  */
 public class AudioClipper {
     /** Told once the mixed file is written or the work has stopped. */
@@ -30,6 +31,10 @@
     public volatile boolean running = false;
     /** True when outputPath holds the mix. */
     public boolean succeeded = false;
+    /** Sample rate of the converted clips and of the mix: the highest among the supported clips. */
+    private int mixSampleRate = 0;
+    /** Channel count of the converted clips and of the mix: the largest among the supported clips. */
+    private int mixChannels = 0;
 
     public AudioClipper(List<AudioComposeItem> items, String outputPath, int durationMs, ProgressListener listener) {
         this.items = items;
@@ -44,26 +49,30 @@
         new Thread(this::clip, "audio_clip").start();
     }
 
-    /** Converts every clip the native side supports, mixes them, then tells the listener. */
+    /**
+     * Converts every clip the native side supports to one common format, mixes them, then tells the
+     * listener.
+     */
     public void clip() {
+        boolean[] supported = planMix();
         List<AudioComposeItem> converted = new ArrayList<>();
         for (int i = 0; i < items.size() && running; i++) {
             AudioComposeItem item = items.get(i);
-            String input = item.fileName.getPath();
-            if (input == null || nativeUtils.isSupportFileFormat(input) != 1) {
-                Log.e("AudioClipper", "unsupported audio: " + item.fileName);
+            if (!supported[i]) {
                 continue;
             }
             AudioConvertParam param = new AudioConvertParam();
-            param.inputPath = input;
+            param.inputPath = item.fileName.getPath();
             param.outputPath = outputPath + "_" + i + ".wav";
             param.cutStartMs = item.mCutStartMs;
             param.cutEndMs = item.mCutEndMs;
-            param.sampleRate = item.sampleRate;
-            param.channels = item.sampleChannels;
+            param.sampleRate = mixSampleRate;
+            param.channels = mixChannels;
             if (nativeUtils.convertAudio(param) == 0) {
                 AudioComposeItem wav = item.copy();
                 wav.wavFileName = param.outputPath;
+                wav.sampleRate = mixSampleRate;
+                wav.sampleChannels = mixChannels;
                 converted.add(wav);
             }
         }
@@ -72,8 +81,8 @@
             param.outputPath = outputPath;
             param.items = converted.toArray(new AudioComposeItem[0]);
             param.durationMs = durationMs;
-            param.sampleRate = converted.get(0).sampleRate;
-            param.channels = converted.get(0).sampleChannels;
+            param.sampleRate = mixSampleRate;
+            param.channels = mixChannels;
             succeeded = nativeUtils.composeAudio(param) == 0 && running;
         }
         for (AudioComposeItem wav : converted) {
@@ -85,4 +94,26 @@
             listener.onFinished();
         }
     }
+
+    /**
+     * Marks, by position in items, the clips the native side supports and picks the format of the
+     * mix from them, so that no clip loses quality to a poorer one.
+     */
+    private boolean[] planMix() {
+        boolean[] supported = new boolean[items.size()];
+        mixSampleRate = 0;
+        mixChannels = 0;
+        for (int i = 0; i < supported.length && running; i++) {
+            AudioComposeItem item = items.get(i);
+            String input = item.fileName.getPath();
+            if (input == null || nativeUtils.isSupportFileFormat(input) != 1) {
+                Log.e("AudioClipper", "unsupported audio: " + item.fileName);
+                continue;
+            }
+            supported[i] = true;
+            mixSampleRate = Math.max(mixSampleRate, item.sampleRate);
+            mixChannels = Math.max(mixChannels, item.sampleChannels);
+        }
+        return supported;
+    }
 }
